On the recommendation screen the two tab labels above the pager, songs and albums, only label the pages. Tapping either one does nothing, so the only way to change pages is to swipe. Nothing shows which label is current except the small cursor under it. The labels should work as real tabs. Tapping a label should turn to its page, with the cursor sliding as it does on a swipe, and the label of the page on screen should be marked. This should also hold when the screen's view is built again.

Today onCreateView wires click handling only to the two back controls, go_back and up_back. Both end in MainActivity.doBack. The tab labels mLeftText (tuijian_song) and mRightText (tuijian_album) are looked up but never given a listener, so they are inert text. The only thing that moves the pager is a swipe, which fires onPageSelected. That callback builds a TranslateAnimation over one tab's width, offSet * 2 + bmWidth, and slides mDivider. It never touches the labels, so neither label looks any different from the other.

To make the labels switch pages, the fragment already implements View.OnClickListener and already switches on view.getId() in onClick. The natural move is to register the same listener on both labels and add two cases that call mViewPager.setCurrentItem with 0 or 1. Those indexes are the ones initView fixes by adding songFragment before albumFragement. ViewPager.setCurrentItem fires onPageSelected for the new page, so the cursor logic runs unchanged. I do not need a second path that animates the cursor from the click handler. Having only one place decide the slide also avoids a click and the page callback both starting an animation.

I considered making the cursor ImageView itself clickable, or attaching separate anonymous listeners to each label. The first makes no sense, because the cursor is only a few pixels tall. The second duplicates the pattern the class already has. Adding cases to the existing switch keeps all clicks in one spot.

To mark the current label I want something that shows regardless of how the layout styles the text, without inventing colour resources. I will do two things in one small helper. I call setSelected on each label, so a colour selector in the layout, if there is one, takes effect. I also swap the typeface between bold and normal with Typeface.create(label.getTypeface(), style). Deriving from the label's current typeface keeps any family the layout set, and only the weight changes. Passing null with a style would throw the family away. Setting a style on the bold typeface with NORMAL would not unbold it, since TextView keeps the given typeface when the style is zero. The new Typeface import is the only import the change needs.

The helper takes a position and marks mLeftText when it is 0 and mRightText when it is 1. onPageSelected calls it first with the new position, so swipes and taps both update the labels. onCreateView calls it once after the pager is built, so the labels start out matching the page the pager shows.

That starting state raises a problem already in the present code. regReceiver's own comment says the view can be made again while the fragment lives on, and currentItem is a field of the fragment, not of the view. Suppose the user last left the album page open. When the view is rebuilt, currentItem is still 1, but the new ViewPager opens on page 0 and initCursor puts the cursor back under the first tab. If I marked the labels from currentItem, the album label would be bold above the song page. There is a second effect on the next swipe to the album page. The case 1 branch only builds an animation when currentItem is 0, so with a stale 1 it builds none. It then replays whatever TranslateAnimation the old view left in the animation field. So I reset currentItem to 0 at the start of onCreateView, because a fresh pager and a fresh cursor both start on the first page. I also mend the field's comment to say so.

I also considered the opposite approach: keeping currentItem and calling mViewPager.setCurrentItem(currentItem) so the rebuilt view reopens on the last tab. That would mean placing the cursor at an offset other than offSet, and it remembers state across views, which is a separate feature. Resetting keeps the rebuilt screen consistent with how the pager and cursor already start.

Two examples with the new lines. The view opens fresh: currentItem is 0, updateTabLabels(0) makes the song label bold and selected, and the album label is normal. The user taps the album label. onClick hits the tuijian_album case and calls setCurrentItem(1). The pager fires onPageSelected(1), and the labels flip, so album is bold and song is normal. currentItem is 0, so the switch builds the slide from 0 to offSet * 2 + bmWidth and the cursor moves exactly as on a swipe. Under the present lines the same tap does nothing at all.

The second example is a rebuilt view after the album page was last shown. Today currentItem is still 1, the pager shows songs, and a swipe to albums reuses the old animation object without building a new one. With the reset, currentItem is 0, the song label is marked, and the swipe builds a fresh 0 to one-tab slide.

For edge cases, tapping the label of the page already shown calls setCurrentItem with the current index. ViewPager treats that as no change and does not fire onPageSelected, so no animation starts and the labels stay as they are. That is the right outcome. Rapid alternating taps each go through onPageSelected, which sets currentItem to the new position before starting the next animation, so the slide direction always follows the last selection. The back controls keep their cases untouched, and their comment stays true.

Nothing that other code uses changes. songFragment, albumFragement, UPDATE_FINISH and getAdapter keep their names and meaning. The receiver and the page order are untouched, so the list tests that pull pages through tuijian.songFragment and tuijian.albumFragement behave as before. I also update the class comment, because its account of onCreateView's order and of what the labels do would otherwise be incomplete.

A test should pin down three things. Clicking mRightText makes mViewPager.getCurrentItem() return 1. After that, mRightText.isSelected() is true and mLeftText.isSelected() is false, and clicking mLeftText reverses both. After the view is destroyed and created again while on page 1, the song label is the selected one and a swipe to page 1 starts a new cursor animation.

@@ -5,6 +5,9 @@
  * builds the pager and registers a receiver. initCursor fills offSet and bmWidth, which the page
  * listener needs to work out how far the cursor slides. An UPDATE_FINISH broadcast makes the pager
  * adapter notify its change, and the receiver lives until onDestroy.
+ * The two tab labels also act as tabs: tapping one turns the pager to its page, and the label of
+ * the page on screen is drawn bold and selected. onCreateView marks the labels once the pager is
+ * built, and every page change marks them again.
  */
 package com.zenletor.songtaste.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +52,8 @@
     private int bmWidth;
     /**
      * Index of the page last selected; it starts at 0, matching the cursor's starting place under
-     * the first tab.
+     * the first tab. It is set back to 0 whenever a new view is made, because the new pager opens
+     * on the first page and initCursor puts the cursor back under the first tab.
      */
     private int currentItem;
     private Bitmap cursor;
@@ -84,9 +89,16 @@
         go_back.setOnClickListener(this);
         ll=(LinearLayout)view.findViewById(R.id.up_back);
         ll.setOnClickListener(this);
+        // The tab labels turn the pager when tapped; see onClick.
+        mLeftText.setOnClickListener(this);
+        mRightText.setOnClickListener(this);
+        // A view made again for a living fragment starts on the first page, so the page index
+        // must not carry over from the old view.
+        currentItem=0;
         setViewPagerListener();
         initCursor();
         initView();
+        updateTabLabels(currentItem);
         regReceiver();
         return view;
         }
@@ -153,6 +165,21 @@
         mDivider.setImageMatrix(matrix);
         }
 
+/**
+ * Marks the label of the page at position as the current tab and unmarks the other one.
+ */
+private void updateTabLabels(int position){
+        setTabLabel(mLeftText,position==0);
+        setTabLabel(mRightText,position==1);
+        }
+
+private void setTabLabel(TextView label,boolean selected){
+        // Selected state lets a colour selector in the layout take effect; the bold weight marks
+        // the tab even without one. The typeface is derived from the label's own so its family stays.
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
+        }
+
 private void setViewPagerListener(){
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 @Override
@@ -161,6 +188,8 @@
 
 @Override
 public void onPageSelected(int position){
+        // Swipes and label taps both arrive here, so the labels are marked in one place.
+        updateTabLabels(position);
         switch(position){
         case 0:
         if(currentItem==1){
@@ -201,6 +230,14 @@
         case R.id.go_back:
         ((MainActivity)getActivity()).doBack();
         break;
+        case R.id.tuijian_song:
+        // Turning the pager fires onPageSelected, which slides the cursor and marks the label;
+        // tapping the label of the page already shown changes nothing.
+        mViewPager.setCurrentItem(0);
+        break;
+        case R.id.tuijian_album:
+        mViewPager.setCurrentItem(1);
+        break;
         default:
         break;
         }
